The image wall assumes a phone: it takes four columns to be in view whatever the screen width. On a tablet or unfolded screen more columns fit, yet exposure reporting still covers only the first four at rest, the pulse lands on columns that were already showing, and the opening nudge can even come out negative. On wide screens the reporting, the nudge and the pulse should follow the number of columns that really fit, and a wall that fits whole should stay still. Phones must behave as they do now, and timed exposure reports must keep coming as often.

The number four sits in several places that look independent but express one assumption. The timer task stops once its count passes numColumns - 4, the pulse picks column animationTimes + 4 - 1, doPostView loops over i < 4 when scrollX is 0, and its other branch reaches to index + 3 + 1. All of them say that four columns are in view. That holds for a phone, and nothing there looks at the width of the screen.

The one method that does look at the screen is getDistance1, and it goes wrong when the screen is wide. It takes two big cells, one small cell and three gaps, calls whatever screen is left over deltaWidth, and subtracts that from one more big and small pair. The larger the leftover, the smaller the result, and nothing stops it from going below zero.

With the sizes in its own comment, 256, 208 and 24 px, a 1080 px screen gives a width of 792, a leftover of 288 and a distance of 324. The same sizes on a 1600 px screen give a leftover of 808 and a distance of 256 + 208 + 48 - 808 + 100, which is -196. A nudge meant to reveal the next column then asks to scroll the wrong way.

Rearranged, the sum explains itself. Its positive terms are three big cells, two small cells and five gaps, which is the width of five columns. So the method really computes the width of the columns in view plus one, minus the screen, plus DISTANCE. With four in view on 1080 px that is 1304 - 1080 + 100, again 324. I can therefore generalise the formula without changing its value on phones, because it adds and subtracts the same converted integers.

That leads to two small helpers. getColumnsWidth gives the width of a run of alternating columns starting with a big one, each with its trailing gap. getVisibleColumns starts at four and adds a column for as long as the next one still fits the screen and the wall has one to offer. On 1080 px five columns need 1304 px, so the answer stays four. On 1600 px six columns need 1536 and seven need 1816, so the answer is six.

The floor of four matters. On a narrow phone a strict count of whole columns could give three, and that would shift the pulse and shrink the exposure range on devices that work today. Growing only upwards from four keeps them as they are. The cap at numColumns stops the count from running past a short wall, and a wall of four columns or fewer simply gets four, the constant used now.

For an eight-column wall on 1600 px, the first tick today pulses column 4, which is already on screen, and asks for -196 px. With six columns in view it pulses column 6, the first one past the edge, and asks for 1816 - 1600 + 100, or 316 px. The second tick pulses column 7, the last. At rest, exposure covers columns 0 to 5 instead of 0 to 3.

The stop condition needs care. The obvious step is to replace its 4 with the visible count as well, but every tick also reports exposure before that check when isVisible is set. Cancelling earlier would quietly reduce the timed reports on wide screens, and a wall that fits whole would get a single chance to report. So I keep the cancel limit and add a separate return for ticks that have no column left to reveal. In the eight-column case ticks 1 and 2 animate, 3 and 4 only report, and 5 cancels as before. On a phone the new return can never trigger, since the cancel check already covers the same limit.

I considered measuring the scroll view instead of asking ScreenInfo. Its width would be more exact if the wall sat inside a narrower pane, but it is zero until layout, and getDistance1 already relies on the screen width. Mixing two sources could make the count and the distance disagree. Whether ScreenInfo refreshes after a rotation or an unfold still has to be checked; computing the count on each use at least avoids freezing an old value here.

The scrolled branch of doPostView keeps its index calculation and only swaps the fixed reach for the visible count. With 274 px per step, scrollX 280 gives index 1, so today columns 0 to 5 are reported; with six in view that becomes 0 to 7. I leave the loop without a further cap, as it is now, so the phone range stays exactly the same. The count is taken inside the existing try, so a failure there is treated like any other in that method.

The scroll view calls doPostView itself whenever the wall is visible, so widening the range there benefits its reports as well as the timer's, with no change to any signature. The constructor and the timer task keep their shapes too, and tests already build both directly. One limit remains: getDistance2 is still a fixed cell, gap and DISTANCE, 380 px in the example, so over many ticks the scroll position and the pulsed column can drift apart a little, as they probably do on phones. Retuning that would alter phones, so I leave it.

Tests should fix the phone case first: at 1080 px with those sizes, four columns, a distance of 324 and a first pulse on column 4. At 1600 px with eight columns they should expect a count of six, a distance of 316, pulses on columns 6 and 7, and no animation on ticks 3 and 4 while exposure is still reported. A six-column wall on the same screen should never move or pulse, yet should report columns 0 to 5 and cancel on the third tick. A boundary case at exactly 1304 px should count five columns, because the comparison includes equality.

@@ -4,7 +4,9 @@
  * every PERIOD_TIME ms. Each tick reports exposures when isVisible is set, then posts a nudge of
  * horizontalScrollView through its private mScroller plus a pulse of one column's images. Ticks
  * stop once their count exceeds numColumns - 4 or horizontalScrollView.shouldAnimation turns
- * false. release cancels the timer. The scroll view also calls doPostView as it scrolls, so both
+ * false. On screens wide enough for more than four columns, nudge, pulse and exposure range follow
+ * the columns that fit, and ticks with no column left to reveal only report exposures.
+ * release cancels the timer. The scroll view also calls doPostView as it scrolls, so both
  * classes share this layout's reporting.
  */
 package com.xiaomi.shop.home.view.type.view;
@@ -61,6 +63,11 @@
      * Extra px added to each forward scroll distance.
      */
     private static final int DISTANCE = 100;
+
+    /**
+     * Columns taken to be in view on a phone; getVisibleColumns never returns fewer.
+     */
+    private static final int MIN_VISIBLE_COLUMNS = 4;
 
     /**
      * Forward scroll duration in ms; the back scroll uses half, and the other delays are fractions
@@ -242,9 +249,14 @@
             }
             try {
                 animationTimes++;
-                // With 7 columns, ticks 1 to 3 animate and tick 4 cancels.
-                if (animationTimes > layoutWeakReference.get().numColumns - 4 || !layout.horizontalScrollView.shouldAnimation) {
+                // With 7 columns, tick 4 cancels on every screen, so the number of exposure reports
+                // does not depend on the width; on a phone ticks 1 to 3 all animate.
+                if (animationTimes > layoutWeakReference.get().numColumns - MIN_VISIBLE_COLUMNS || !layout.horizontalScrollView.shouldAnimation) {
                     cancel();
+                    return;
+                }
+                // A wide screen runs out of hidden columns earlier; the remaining ticks only report.
+                if (animationTimes > layout.numColumns - layout.getVisibleColumns()) {
                     return;
                 }
                 // The scroll view's scroller is read by computeScroll on the UI thread, so the
@@ -312,10 +324,12 @@
     }
 
     /**
-     * Pulses column animationTimes + 3 in every row 1300 ms into the tick: tick 1 scales column 4
-     * up to 1.13 and back, three 110 ms runs in all.
+     * Pulses one column in every row 1300 ms into the tick, starting with the first one past the
+     * columns in view: with four in view, tick 1 scales column 4 up to 1.13 and back, three 110 ms
+     * runs in all.
      */
     private void sizeAnimation(final int animationTimes) {
+        final int column = animationTimes + getVisibleColumns() - 1;
 
         horizontalScrollView.postDelayed(new Runnable() {
             @Override
@@ -332,26 +346,48 @@
                 scaleAnimation.setRepeatCount(2);
                 scaleAnimation.setRepeatMode(Animation.REVERSE);
                 for (LinearLayout linearLayout : childList) {
-                    if(animationTimes + 4 - 1 >= linearLayout.getChildCount()) {
+                    if(column >= linearLayout.getChildCount()) {
                         // The first row too short for the column ends the loop for all remaining
                         // rows.
                         return;
                     }
-                    linearLayout.getChildAt(animationTimes + 4 - 1).startAnimation(scaleAnimation);
+                    linearLayout.getChildAt(column).startAnimation(scaleAnimation);
                 }
             }
         }, (long)MOVE_DURATION * 13 / 20);
     }
 
     /**
-     * Subtracts the screen space left over after two big cells, one small cell and three gaps; if
-     * dip2px gives 256, 208 and 24 px on a 1080 px screen, width is 792, deltaWidth 288 and the
-     * result 324.
+     * Width in px of the given number of columns with their gaps, in a row that begins with a big
+     * cell; if dip2px gives 256, 208 and 24 px, 5 columns take 1304.
+     */
+    private int getColumnsWidth(int columns) {
+        int bigColumns = (columns + 1) / 2;
+        int smallColumns = columns - bigColumns;
+        return DensityUtil.dip2px(context, BIG_SIZE) * bigColumns
+                + DensityUtil.dip2px(context, SMALL_SIZE) * smallColumns
+                + DensityUtil.dip2px(context, 8) * columns;
+    }
+
+    /**
+     * Columns that fit the screen before any scrolling, at least MIN_VISIBLE_COLUMNS and otherwise
+     * at most numColumns; with the same sizes a 1080 px screen gives 4 and a 1600 px screen 6.
+     */
+    private int getVisibleColumns() {
+        int screenWidth = ScreenInfo.getInstance().getScreenWidth();
+        int columns = MIN_VISIBLE_COLUMNS;
+        while (columns < numColumns && getColumnsWidth(columns + 1) <= screenWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Brings the first column past the visible ones up to the screen edge, plus DISTANCE; with the
+     * same sizes this gives 1304 - 1080 + 100 = 324 px on a 1080 px screen.
      */
     private int getDistance1() {
-        int width = DensityUtil.dip2px(context, BIG_SIZE) * 2 + DensityUtil.dip2px(context, SMALL_SIZE) + DensityUtil.dip2px(context, 8) * 3;
-        int deltaWidth = ScreenInfo.getInstance().getScreenWidth() - width;
-        return DensityUtil.dip2px(context, BIG_SIZE) + DensityUtil.dip2px(context, SMALL_SIZE) + DensityUtil.dip2px(context, 8) * 2 - deltaWidth + DISTANCE;
+        return getColumnsWidth(getVisibleColumns() + 1) - ScreenInfo.getInstance().getScreenWidth() + DISTANCE;
     }
 
     private int getDistance2() {
@@ -373,20 +409,21 @@
 
     /**
      * Reports every column from 0 up to the visible edge on each call; at scrollX 0 that is
-     * columns 0 to 3.
+     * columns 0 to 3 on a phone and more on a wider screen.
      */
     public void doPostView() {
         int scrollX = horizontalScrollView.getScrollX();
         try {
+            int visibleColumns = getVisibleColumns();
             if (scrollX == 0) {
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < visibleColumns; i++) {
                     postView(i, homeStateUtils);
                 }
             } else {
                 // Divides by a big cell plus a gap; with 256 and 18 px, scrollX 550 gives index 2,
-                // so columns 0 to 6 are reported.
+                // so columns 0 to 6 are reported when four columns are in view.
                 int index = scrollX / (DensityUtil.dip2px(context, BIG_SIZE) + DensityUtil.dip2px(context, 6));
-                for (int i = 0; i <= index + 3 + 1; i++) {
+                for (int i = 0; i <= index + visibleColumns; i++) {
                     postView(i, homeStateUtils);
                 }
             }
